The combo box list fails badly when its items or its window are not in the expected state. Three cases cause trouble. An item without a name makes the value lookup throw. An item without text makes the list throw under an upper or lower case shift. Tapping a row that no longer matches an item sends an empty value the user never picked.

The dialog is also fragile. If it cannot be shown, the controller still reports it as open, and dismissing it while its window is gone stops the view from being removed. Each of these cases should be handled quietly, without a crash or a wrong value.

The controller drives a dialog list from the live ItemNode children of the combo box node. Several points in it assume those children are complete and unchanged, and assume the activity window can always show or dismiss a dialog. I want to make each of those assumptions safe without changing what happens in the normal case.

The first weak point is getText. It returns child.getAuiText() whenever an item exists at the position, so an item with no text attribute probably yields null. The adapter's getView then calls toUpperCase or toLowerCase on that text when the shift is UP or DOWN, and that throws. Take an item named "de" with no text under Shift.UP. Today getText returns null and the row throws a NullPointerException. After the change, getText falls back to the item name, so the row shows "DE". An item with neither text nor name gets an empty row, which matches the existing doc comment's promise of always returning a string.

The second is getTextForName. It compares with child.getAuiName().equals(name), so a single item without a name throws while the VALUE case runs. That breaks the whole widget, not just one row. Turning the comparison round to name.equals(child.getAuiName()), guarded by name != null, makes unnamed items simply never match. The null guard keeps a null value returning null, as it already does when no item throws. With items "fr"/"France" and an unnamed item, a value of "fr" still shows "France", and a value of "xx" still shows "xx". The only difference is that the unnamed item no longer aborts the search.

The third is the pick handler. It calls getName(which) and passes the result straight to sendValueIfModified. getName returns an empty string when no ItemNode exists at that index. The adapter reads the children live, so the items can shrink while the dialog is open. Suppose the list showed three items, the model now holds two, and the user taps row 2. Today getName(2) gives "", and sendValueIfModified probably sends "" whenever the current value differs. The user never picked an empty value. After the change, the handler fetches the item at which directly and only sends when it exists. A vanished row closes the dialog and sends nothing.

I considered making getName return null for a missing item and checking that instead. That would change a documented contract and its comment. It would also merge "missing item" with "item whose name is null", which today is passed on unchanged. Looking the child up once in the handler keeps getName as it is and only changes the vanished-row case.

The same handler dismisses the dialog and clears mPopup only after sending. If sendValueIfModified throws, the dialog stays on screen and mPopup still points at it. onSaveInstanceState would then record the list as open. Moving the dismissal and the clearing into a finally block keeps the state consistent, whatever the send does.

In showPopup, mPopup is assigned before show() is called. When the activity window cannot host a dialog, for instance while the activity is finishing, show() throws WindowManager.BadTokenException. At that point mPopup already refers to a dialog that never appeared. That has two effects. onSaveInstanceState would save POPUP_VISIBLE as true. Worse, onRestoreInstanceState only reopens when mPopup is null, so the stale reference blocks the restore path itself.

The fix is to build the dialog into a local, show it inside a try, and assign mPopup only after show() returns. On BadTokenException the method returns and leaves mPopup as it was. If no list was open before, it stays null. If an older list is still open, its reference is kept rather than dropped. This needs the WindowManager import. I prefer catching the exception at the show call over checking activity state beforehand. The exception is exactly the signal that the window cannot take the dialog, and a pre-check could still race with teardown.

onRemoved has the mirror problem. mPopup.dismiss() on a dialog whose window has already gone away throws IllegalArgumentException. When that happens, mPopup is never cleared and removeViewFromParent is never reached, so the node's view lingers. I copy the reference to a local, clear mPopup first, and dismiss inside a try that ignores that one exception. The removal then always runs, and the existing comment about dismissing first stays true.

I leave onRestoreInstanceState alone. It calls showPopup, which now copes with a window that is not ready, so the restore path inherits the fix. The VALUE case also stays as it is: a null text from getTextForName already falls back to the raw name there.

Callers elsewhere in the program keep working. The QA helpers call createAdapter, showPopup and getPopup by those names, and none of the signatures change. One helper reads getPopup after showPopup. It would now see whatever mPopup held before, usually null, when the dialog cannot be shown, where previously showPopup threw. That is the intended difference. getTextForName is public, but its result for any name that used to work is unchanged.

Tests should pin down several cases. The first is an item without text under Shift.UP and Shift.DOWN, rendering its name in the matching case. An item with no name must leave getTextForName returning the right text for other names, and null for a null name. A pick on an index past the current item count should send no configure event and should clear getPopup. When showPopup cannot show its dialog, getPopup should be unchanged and the saved POPUP_VISIBLE flag false. Finally, onRemoved should still remove the view when dismissing the dialog throws.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListAdapter;
@@ -236,7 +237,21 @@
 		
 		if(child != null)
 		{
-			text = child.getAuiText();
+			// An item without text shows its name instead, and one without either shows an empty
+			// row; getView may call toUpperCase or toLowerCase on the result, so it must not be
+			// null.
+			if (child.getAuiText() != null)
+			{
+				text = child.getAuiText();
+			}
+			else if (child.getAuiName() != null)
+			{
+				text = child.getAuiName();
+			}
+			else
+			{
+				text = "";
+			}
 		}
 		else
 		{
@@ -277,7 +292,9 @@
 		
 		for (ItemNode child : mComboBoxNode.getChildren(ItemNode.class))
 		{
-			if (child.getAuiName().equals(name))
+			// Compared from the value side so that an item without a name, or a null value,
+			// gives no match instead of a NullPointerException.
+			if (name != null && name.equals(child.getAuiName()))
 			{
 				result = child.getAuiText();
 				break;
@@ -391,26 +408,50 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// which is the tapped row index, and it gives the same index into the ItemNode
-				// children that the adapter used.
-				final String name = getName(which);
-				sendValueIfModified(name);
+				// children that the adapter used. The items can change while the list is open; a
+				// row that no longer maps to an item sends nothing, rather than the empty name
+				// getName reports for a missing item, which the user never picked.
+				final ItemNode item = mComboBoxNode.getChild(ItemNode.class, which);
+				try
+				{
+					if (item != null)
+					{
+						sendValueIfModified(getName(which));
+					}
+				}
+				finally
+				{
+					// The list is closed and forgotten even when sending fails, so the saved
+					// state does not report a list that is no longer usable.
+					dialog.dismiss();
+					mPopup = null;
+				}
+			}
+		});
+		
+		builder.setOnCancelListener(new OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
 				dialog.dismiss();
 				mPopup = null;
 			}
 		});
-		
-		builder.setOnCancelListener(new OnCancelListener()
-		{
-			public void onCancel(DialogInterface dialog)
-			{
-				dialog.dismiss();
-				mPopup = null;
-			}
-		});
-
-        // Each call builds a fresh adapter and dialog; mPopup then refers to the newest dialog.
-        mPopup =  builder.create();
-		mPopup.show();
+
+		// Each call builds a fresh adapter and dialog; mPopup then refers to the newest dialog
+		// that was actually shown. Showing fails with a BadTokenException when the activity's
+		// window can no longer host a dialog, for example while it is finishing; mPopup then
+		// keeps its previous value, so the saved state never reports a list that never opened.
+		AlertDialog popup = builder.create();
+		try
+		{
+			popup.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			return;
+		}
+		mPopup = popup;
 	}
 	
 	@Override
@@ -420,8 +461,17 @@
 		// removed.
 		if (mPopup != null)
 		{
-			mPopup.dismiss();
+			AlertDialog popup = mPopup;
 			mPopup = null;
+			try
+			{
+				popup.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The dialog's window is already detached from the window manager, so there is
+				// nothing left on screen to close; the view below must still be removed.
+			}
 		}
 		removeViewFromParent(mComboBoxNode, mEditText);
 	}
